The strength bar can show a rating that does not match the server's password policy. The policy is loaded in the background after the view is created. If the user has already typed by then, the bar keeps the rating made against the default limits until the next keystroke.

The score and the level are also read from the limits at different moments. A policy that arrives in between can mix the old minimum length with the new colour limits.

Wanted: every rating uses one consistent set of limits, and the shown rating updates itself as soon as the policy arrives.

Today the view holds three separate int fields, mMinLength, mYellowLimit and mGreenLimit, with defaults of 8, 4 and 8. A background task started through mThreads.forkIgnoreInterrupt in the constructor fetches the password policy. Inside a synchronized (mThreads) block it overwrites all three fields. showStrength first calls checkStrength and only then enters its own synchronized (mThreads) block to compare the score against the yellow and green limits.

checkStrength reads mMinLength twice outside any lock. It reads it once for the early return and once for the base of the score. So the lock in showStrength only protects the level mapping, not the scoring. The two halves of one rating can see different limits. The policy thread may finish between the end of checkStrength and the start of the synchronized block. In that case the score is built on the default minimum length and compared against the policy's yellow and green values. The fields are also plain ints, so nothing guarantees that checkStrength sees the policy write promptly.

The second and more visible gap concerns timing. Once the policy fields are written, nothing redraws the bar. The view only redraws when showStrength is called, and the change-password screen probably calls it from a text watcher with the current text, the login and the user's names. A user who typed the whole password before the network answered, and then stops, keeps looking at a rating made under the defaults.

Take "Password1!" with the defaults. It has 10 characters, so the base is 10 - 8 = 2. It has mixed case, a digit and a special character, so cnt is 4 and the score is 2 + 3 = 5. That is not below 4 and not at or above 8, so the bar shows medium at 66. Suppose the policy then arrives with a minimum length of 12. Under the present code the bar stays at medium, because nothing calls showStrength again. Under the policy this password is too short and should show level 0 with zero progress. With the new behaviour the bar drops to level 0 as soon as the policy is applied, without waiting for another keystroke.

The mixing race can be shown with the same password and a policy of minimum length 10, yellow 2 and green 4. Scored fully against the policy, the base is 0 and the score is 3, which is medium. If checkStrength still saw the minimum of 8, it produces 5. If the comparison then sees green 4, the result is strong. Neither set of limits alone would give that rating.

I want to replace the three mutable fields with one immutable holder, a small private static final class Limits with final minLength, yellowLimit and greenLimit. The view keeps it in a single volatile field, mLimits, initialised to the same defaults 8, 4 and 8. The policy task builds a new Limits from getMinCharacters, getYellowWord and getGreenWord and assigns it in one write. A rating reads mLimits once into a local variable and uses that snapshot for both the score and the level. A consistent set is then guaranteed by construction, and the synchronized blocks on mThreads are no longer needed for the limits. I drop them instead of widening them.

The obvious alternative is to widen the existing lock so that showStrength holds it around checkStrength as well. That would also stop the mixing. But checkStrength is public and can be called on its own, so it would need the lock too. The UI thread would then block on a monitor that a network-bound thread also takes. An immutable snapshot avoids all of that and is easier to reason about. Building the Limits object before assigning it has another benefit. If one of the policy getters throws partway through, nothing is applied and the defaults stay in force. Today the fields are assigned one by one inside the try block, so a failure on the second getter would leave mMinLength already changed.

For the refresh, the view has to remember what it last showed. showStrength stores copies of its inputs in four new fields and sets a flag, mHasShown. Then it calls a private refresh method that does the drawing. I copy with toString because the caller probably passes the live editable from a text watcher. Keeping that reference would make a later refresh rate text the watcher has not reported yet. The null-to-empty replacement for email and the names moves into the copying step, so checkStrength still never sees null personal data. The password itself may still be null, and refresh keeps the existing rule that a null or too short password yields level 0 with the weak tint.

After assigning the new limits, the policy task calls post(this::refresh). View.post is safe from a background thread and runs the runnable on the UI thread. That is where the binding may be touched and where the stored inputs are written, so those fields need no synchronization of their own. If the view is not attached yet, the runnable waits in the view's queue. refresh returns at once while mHasShown is false. A policy that arrives before any typing therefore changes nothing visible, and the first keystroke is rated against it directly.

checkStrength keeps its public signature, so any outside caller still compiles and gets a score. It now delegates to a private overload that takes the Limits snapshot. The public version reads mLimits once itself. The private one uses the given snapshot for both the early return and the base of the score. The scoring rules, the email local-part handling, the name penalties and the character-class count stay exactly as they are. The javadoc example with the defaults remains correct.

In showStrength the drawing code moves into refresh almost unchanged. The colour choices, the three setEnabled calls and the progress formula stay the same. Only the comparisons now use limits.minLength, limits.yellowLimit and limits.greenLimit, and the block loses one level of indentation with the synchronized wrapper gone. The header comment of the file claims that reads and writes of the limits synchronize on mThreads, which will no longer be true, so I rewrite that sentence. It should describe the swapped set and the refresh after the policy arrives. The per-field comments about the meaning of each limit move onto the fields of Limits, so that information is kept.

A test should pin down several things. First, the immediate rating with the defaults: "Password1!" gives 5 and a medium bar. Second, after a new Limits with a minimum of 12 is applied and refresh runs, the same stored input shows level 0 and zero progress, with no further showStrength call. Third, refresh before any showStrength call leaves the indicators untouched. Fourth, a null email or null names still work, because they are stored as empty strings. Finally, calling showStrength with an editable and then changing the editable must not alter what a later refresh rates, since a copy was kept.

@@ -1,9 +1,10 @@
 /*
  * Rates a password and shows the rating as a tinted progress bar plus three level indicators. The
  * thresholds start with defaults and are replaced by the server's password policy, fetched through
- * mThreads when the view is created; reads and writes of the limits synchronize on mThreads.
- * showStrength gets a score from checkStrength, maps it to a level from 0 to 3 against the limits,
- * and sets the bar color, the progress and the matching indicator.
+ * mThreads when the view is created; the three limits are swapped as one immutable set, and the
+ * last shown input is rated again on the UI thread once the policy arrives. showStrength gets a
+ * score from checkStrength, maps it to a level from 0 to 3 against one read of the limits, and
+ * sets the bar color, the progress and the matching indicator.
  */
 package de.brilaro.cewe.applib.core.ui.form;
 
@@ -29,17 +30,20 @@
 {
     private final ViewThreads mThreads = new ViewThreads(this);
     /**
-     * Scores below this limit count as weak; the default is 4 until the policy arrives.
-     */
-    private int mYellowLimit = 4;
-    /**
-     * Scores at or above this limit count as strong; scores between the two limits are medium.
-     */
-    private int mGreenLimit = 8;
-    /**
-     * Passwords shorter than this always score 0 and show an empty bar.
-     */
-    private int mMinLength = 8;
+     * The limits in force. The defaults (minimum length 8, yellow 4, green 8) hold until the
+     * policy arrives; the whole set is then replaced at once, so a rating never mixes values of
+     * the defaults and the policy.
+     */
+    private volatile Limits mLimits = new Limits(8, 4, 8);
+    /**
+     * Copies of the inputs of the last showStrength call, kept so the bar can be rated again once
+     * the policy replaces the limits. Only touched on the UI thread.
+     */
+    private boolean mHasShown = false;
+    private String mLastValue;
+    private String mLastEmail;
+    private String mLastFirstName;
+    private String mLastLastName;
     /**
      * Matches when a lowercase and an uppercase letter both occur, in either order.
      */
@@ -82,14 +86,12 @@
             try
             {
                 PasswordPolicy policy = AbsApplicationCewe.getXtciService(context).getOrderingDetails().getContent().getPasswordPolicy();
-                // The three limits are replaced together under the same lock that showStrength
-                // holds while comparing against them.
-                synchronized (mThreads)
-                {
-                    mMinLength = policy.getMinCharacters();
-                    mYellowLimit = policy.getYellowWord();
-                    mGreenLimit = policy.getGreenWord();
-                }
+                // The three limits are replaced together in one step; a rating that is already
+                // running keeps the set it started with.
+                mLimits = new Limits(policy.getMinCharacters(), policy.getYellowWord(), policy.getGreenWord());
+                // Rate the last shown input again on the UI thread so the bar matches the policy
+                // without waiting for the next keystroke.
+                post(this::refresh);
             }
             catch (Exception e){
                 Logger.getLogger(ViewPasswordStrength.class.getName()).warning("Failed to get passwordPolicy from xtci");
@@ -99,39 +101,55 @@
 
     public void showStrength ( CharSequence value, CharSequence email, CharSequence firstName, CharSequence lastName)
     {
-
-        // Null personal data is replaced by empty strings because checkStrength calls length on
-        // all three.
-        int strength = checkStrength(value,  email==null?"":email, firstName==null?"":firstName, lastName==null?"":lastName);
+        // Copies are kept because callers may pass an editable buffer that keeps changing. Null
+        // personal data is replaced by empty strings because checkStrength calls length on all
+        // three.
+        mLastValue = value == null ? null : value.toString();
+        mLastEmail = email == null ? "" : email.toString();
+        mLastFirstName = firstName == null ? "" : firstName.toString();
+        mLastLastName = lastName == null ? "" : lastName.toString();
+        mHasShown = true;
+        refresh();
+    }
+
+    /**
+     * Rates the inputs of the last showStrength call against the limits in force and updates the
+     * bar and the indicators. Does nothing before the first showStrength call. Runs on the UI
+     * thread.
+     */
+    private void refresh()
+    {
+        if (!mHasShown)
+            return;
+        // One read of the limits serves both the score and the level mapping.
+        Limits limits = mLimits;
+        int strength = checkStrength(limits, mLastValue, mLastEmail, mLastFirstName, mLastLastName);
         int barlevel=0;
-        synchronized (mThreads)
+        // A null or too short password always yields level 0: weak tint, no indicator enabled
+        // and zero progress.
+        if (mLastValue == null || mLastValue.length() < limits.minLength)
         {
-            // A null or too short password always yields level 0: weak tint, no indicator enabled
-            // and zero progress.
-            if (value == null || value.length() < mMinLength)
-            {
-                barlevel = 0;
+            barlevel = 0;
+            mBinding.passswordStrengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.password_strength_weak)));
+        }
+        else
+        {
+            if (strength < limits.yellowLimit)
+            {
                 mBinding.passswordStrengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.password_strength_weak)));
+                barlevel = 1;
+            }
+            else if (strength >= limits.greenLimit)
+            {
+                mBinding.passswordStrengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.password_strength_strong)));
+                barlevel = 3;
+
             }
             else
             {
-                if (strength < mYellowLimit)
-                {
-                    mBinding.passswordStrengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.password_strength_weak)));
-                    barlevel = 1;
-                }
-                else if (strength >= mGreenLimit)
-                {
-                    mBinding.passswordStrengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.password_strength_strong)));
-                    barlevel = 3;
-
-                }
-                else
-                {
-                    mBinding.passswordStrengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.password_strength_medium)));
-                    barlevel = 2;
-
-                }
+                mBinding.passswordStrengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.password_strength_medium)));
+                barlevel = 2;
+
             }
         }
         mBinding.passwordStrengthWeak.setEnabled(barlevel == 1);
@@ -153,10 +171,19 @@
      */
     public int checkStrength(CharSequence value, CharSequence email, CharSequence firstName, CharSequence lastName )
     {
-        if(value==null || value.length()<mMinLength)
+        return checkStrength(mLimits, value, email, firstName, lastName);
+    }
+
+    /**
+     * Scores against the given set of limits, so that a caller holding one snapshot uses the same
+     * minimum length for the score as for the level mapping.
+     */
+    private int checkStrength(Limits limits, CharSequence value, CharSequence email, CharSequence firstName, CharSequence lastName )
+    {
+        if(value==null || value.length()<limits.minLength)
             return 0;
 
-        int minus = value.length() - mMinLength;
+        int minus = value.length() - limits.minLength;
 
         String strval = value.toString();
 
@@ -189,4 +216,30 @@
         return minus + (cnt - 1);
     }
 
+    /**
+     * One consistent set of thresholds. Instances are immutable and replaced as a whole.
+     */
+    private static final class Limits
+    {
+        /**
+         * Passwords shorter than this always score 0 and show an empty bar.
+         */
+        final int minLength;
+        /**
+         * Scores below this limit count as weak.
+         */
+        final int yellowLimit;
+        /**
+         * Scores at or above this limit count as strong; scores between the two limits are medium.
+         */
+        final int greenLimit;
+
+        Limits(int minLength, int yellowLimit, int greenLimit)
+        {
+            this.minLength = minLength;
+            this.yellowLimit = yellowLimit;
+            this.greenLimit = greenLimit;
+        }
+    }
+
 }
